In the attestation tests, the two out-of-range challenge checks can pass without the guard ever judging the second challenge. They run back to back through the polling helper and expect the very same error reply. If beginProve ever stopped clearing the previous result, the 129-byte case would read the 0-byte error and still pass. The error replies are also not all checked for ok being false. The smallest accepted challenge and an over-long nonce are never tried. Each bad-input check should fail unless it gets its own reply, and every error should say ok is false.

The helper beginProve starts a proof and then polls proveResult every 10 ms until it is non-empty. Its own comment says a second call in one test works only if beginProve clears the previous result, or it would return the old proof. The helper cannot tell a fresh reply from a leftover one, so each test has to make that difference visible itself.

In proofsAreSignedByAKeptKey that already holds. The renewed proof must have a different hwid from the fresh one, so a stale reply fails assertNotEquals. In badInputsGiveErrors it does not fully hold. The nonce-31 call is followed by the 0-byte challenge, and their error texts differ, so that pair is safe. The loop over new byte[0] and new byte[129] is not. Both iterations expect ok false and "IllegalArgumentException: challenge must be 1..128 bytes". Suppose clearing broke: the 0-byte call stores that error, the 129-byte call returns at once with the same JSON, and both assertions pass. The upper bound would then go untested even though it appears to be covered.

I considered having the helper snapshot the old result before calling beginProve and wait for a different string. That fails for this very pair, because the two replies are identical strings, and for proofs it would depend on signatures being randomised. Checking that proveResult is empty straight after beginProve is also risky, since an error might be stored before the call returns. The robust fix is in the order of the calls. Every beginProve in the test should expect a reply that differs in kind from the one before it. Then a stale reply always fails an assertion.

So the sequence becomes nonce 31 (nonce error), challenge 0 (challenge error), challenge 1 (ok), nonce 33 (nonce error), challenge 129 (challenge error), challenge 128 (ok). Neighbours always differ: an error after an ok, an ok after an error, or two errors with different texts. The two new calls are not filler. The 1-byte challenge is the smallest size the error text "1..128" allows, and the 33-byte nonce is the other side of "nonce must be 32 bytes". Arrays.copyOf pads the extra byte with zero, which is fine because only the length is being judged. The comment about bounds now names 1 and 128 as the smallest and largest accepted sizes, so it stays true.

Today, with a broken clear, the 129 iteration would return {"ok":false,"error":"IllegalArgumentException: challenge must be 1..128 bytes"} from the 0-byte call and pass. Under the new order, the call before 129 is the nonce-33 call. A stale reply would carry "nonce must be 32 bytes", and assertEquals would fail. Likewise, a stale reply at the 1-byte step would be the 0-byte error, and assertTrue on ok would fail.

The challenge errors already check ok is false, but the domain error from proveNow and the nonce error do not. I am adding a small assertError helper that checks ok is false and that the message matches exactly, and using it for every error. It goes at the end of the class so it stays apart from the polling helper. proveNow probably builds its error reply with the same shape as beginProve, including ok false; the success reply from it already carries ok. That still has to be checked when the test runs. The header comment then says errors come back with ok false.

The polling loop also calls proveResult twice: once to test for emptiness and once to parse. If the result changed between the two reads, the helper would parse something other than what it saw. Reading it once into a local per poll removes that gap, and the helper comment now explains the ordering rule that tests must follow.

Nothing else changes. The 30 s limit, the 10 ms interval, the error texts expected and the other two tests stay as they are. What the test now pins down is that each bound on both sides gets its own reply, with ok false and the exact message for errors. That holds even if beginProve's clearing is what breaks.

@@ -2,8 +2,8 @@
  * Asks TbcGuard for key-attestation proofs and checks them. The first beginProve that asks for a
  * new key creates one. Later proofs reuse that key, with the same hwid, which is the SHA-256 hex
  * of the spki, and their signature verifies over TbcGuardAttest.message. A bad domain, nonce
- * length or challenge length comes back as an error field in the JSON, never as an exception. A
- * separate test fixes the byte layout of the signed message.
+ * length or challenge length comes back as an error field in the JSON with ok false, never as an
+ * exception. A separate test fixes the byte layout of the signed message.
  */
 package com.syvora.game;
 
@@ -64,13 +64,16 @@
 
     /**
      * Always asks for a new key and cuts the nonce to nonceLength, so the size rule can be probed.
-     * Then it polls proveResult every 10 ms for up to 30 s. A second call in one test relies on
-     * beginProve clearing the previous result, or it would return the old proof.
+     * Then it polls proveResult every 10 ms for up to 30 s, reading it once per poll so the reply
+     * parsed is the one found. A second call in one test relies on beginProve clearing the
+     * previous result, or it would return the old reply. So no two calls in a row may expect the
+     * same reply, or a stale one would pass unnoticed.
      */
     private JSONObject beginProve(String challenge, int nonceLength) throws Exception {
         guard.beginProve("TBC-ATTEST-v1", challenge, TbcGuardAttest.b64(Arrays.copyOf(nonce, nonceLength)), "round 1", true);
         for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            if (!guard.proveResult().isEmpty()) return new JSONObject(guard.proveResult());
+            String result = guard.proveResult();
+            if (!result.isEmpty()) return new JSONObject(result);
         }
         throw new AssertionError("no proof");
     }
@@ -111,16 +114,19 @@
     @Test
     public void badInputsGiveErrors() throws Exception {
         JSONObject domain = new JSONObject(guard.proveNow("TBC-OTHER-v1", CHALLENGE, TbcGuardAttest.b64(nonce), ""));
-        // Errors have the form "ExceptionClass: message".
-        assertEquals("IllegalArgumentException: domain", domain.getString("error"));
-        assertEquals("IllegalArgumentException: nonce must be 32 bytes", beginProve(CHALLENGE, 31).getString("error"));
-        // 0 and 129 bytes fall just outside the bounds, and 128 (checked below) is the largest
-        // size accepted.
-        for (byte[] challenge : new byte[][]{new byte[0], new byte[129]}) {
-            JSONObject p = beginProve(TbcGuardAttest.b64(challenge), 32);
-            assertFalse(p.getBoolean("ok"));
-            assertEquals("IllegalArgumentException: challenge must be 1..128 bytes", p.getString("error"));
-        }
+        // Errors have the form "ExceptionClass: message", and say ok is false.
+        assertError("IllegalArgumentException: domain", domain);
+        // Each beginProve below expects a different reply from the one before it, so a result
+        // left over from the previous call cannot pass for the current one.
+        String nonceError = "IllegalArgumentException: nonce must be 32 bytes";
+        String challengeError = "IllegalArgumentException: challenge must be 1..128 bytes";
+        assertError(nonceError, beginProve(CHALLENGE, 31));
+        // 0 and 129 bytes fall just outside the bounds, and 1 and 128 are the smallest and
+        // largest sizes accepted.
+        assertError(challengeError, beginProve(TbcGuardAttest.b64(new byte[0]), 32));
+        assertTrue(beginProve(TbcGuardAttest.b64(new byte[1]), 32).getBoolean("ok"));
+        assertError(nonceError, beginProve(CHALLENGE, 33));
+        assertError(challengeError, beginProve(TbcGuardAttest.b64(new byte[129]), 32));
         assertTrue(beginProve(TbcGuardAttest.b64(new byte[128]), 32).getBoolean("ok"));
     }
 
@@ -139,4 +145,10 @@
         assertArrayEquals(TbcGuardAttest.message("TBC-AUTH-v1", nonce, ""),
                 TbcGuardAttest.message("TBC-AUTH-v1", nonce, null));
     }
+
+    /** An error reply must say ok is false and carry exactly the expected message. */
+    private static void assertError(String expected, JSONObject p) throws Exception {
+        assertFalse(p.getBoolean("ok"));
+        assertEquals(expected, p.getString("error"));
+    }
 }
